The outline on these text views can only ever be one fixed colour. Text colour on a TextView can follow the view's state (pressed, selected, disabled), but the stroke drawn around the glyphs cannot. When the layout points the stroke colour at a colour selector, only a single colour is read, and code can only pass a plain int. Buttons and tabs built on this view therefore keep the same outline whether pressed, selected or disabled. The outline should follow the view's drawable state the way the text colour does, from the layout and from code, while existing plain-colour uses keep looking exactly as they do now.

Today the outline colour lives in a single int field, strokeColor, which starts as Color.TRANSPARENT. The layout path fills it with a.getColor on the strokeColor attribute, and setOutlined(int width, int color) overwrites it. In onDraw the stroke pass calls setTextColor(strokeColor), draws once with a STROKE paint, then restores the saved ColorStateList from getTextColors and draws the fill. So the fill can depend on state, because TextView resolves its own colour list against getDrawableState, but the stroke is always the same int.

The cause is the storage type. An int cannot hold "white normally, yellow when pressed". I want the outline colour to be stored as a ColorStateList, exactly like the text colours it sits next to, and resolved against the current drawable state at draw time. A plain colour is only a degenerate list made with ColorStateList.valueOf, so nothing is lost for existing callers.

I could instead add a second int for a pressed outline, or react to isPressed in onDraw. That only covers one state and invents a rule TextView does not use. ColorStateList is the type the platform already uses for text colours. It handles every state combination that selectors can express, and it is what obtainStyledAttributes hands back for a colour attribute through getColorStateList. Going that way also means the layout attribute gains selector support without any change to the attribute definition. getColorStateList returns a stateless list for a literal colour and a stateful one for a selector reference. If it ever returns null, I fall back to ColorStateList.valueOf(Color.BLACK), matching the old getColor default.

In code, setOutlined(int, int) keeps its signature and now delegates to a new overload taking a ColorStateList. One caller passes a scaled width and Color.parseColor of a hex string, so that call keeps binding to the int version and draws the same red outline as before. The new overload accepts a selector built in code. A null list there leaves the outline transparent, which is the same as the field's initial value, so a stray null cannot crash the stroke pass. I also expose a getter for the list so code can read back what the layout set.

In onDraw the stroke pass now calls setTextColor with strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor()). For a list made by valueOf this returns that colour in every state. Take the existing caller: the list holds only #EB0028, so the stroke is drawn in #EB0028 as it is today. For a selector with white as default and yellow for state_pressed, the old code could not express it at all. A layout using that selector would have collapsed to the single colour getColor picked. With the new lines, an idle view strokes white and a pressed view strokes yellow. The rest of the pass stays as it is: shadow cleared, paint set to STROKE, colours restored, shadow reapplied.

Resolving per draw is not enough by itself, because something has to cause the draw. TextView redraws on a state change only when its own text colour actually changes. A view with a single fill colour and a stateful outline would never repaint when pressed. So I override drawableStateChanged, call super first, and invalidate when the outline is on and its list is stateful. Stateless lists cost nothing extra, and views without an outline are skipped.

There is one trap in that override. drawableStateChanged can run from inside the View and TextView constructors, before this class's field initialisers have executed. At that moment strokeColors is still null and strokeWidth is the default 0. Putting the strokeWidth > 0 test first short-circuits before strokeColors is touched, so the early call is harmless. The invalidate override that suppresses redraws during the stroke pass is unaffected. drawableStateChanged never fires inside onDraw, and when it fires outside the pass drawingStroke is false, so the request goes through.

The class comment speaks of the stroke colour coming from the layout or from setOutlined, which stays true. The onDraw comment about drawing "in the stroke colour" also still holds, since that colour is now simply chosen per state. The javadoc for the int setOutlined still describes its behaviour, and the new overload gets its own explaining the state lookup and the null case.

A test should pin down three things. First, setOutlined with an int still strokes that exact colour in every state. Second, with a selector whose pressed colour differs from the default, toggling setPressed changes the colour used in the stroke pass while the fill stays as configured. Third, setting the pressed state on a view whose only stateful colour is the outline schedules a redraw, while the same toggle on a view without an outline schedules none from this override. Constructing the view from a layout that references a selector for the stroke colour should also be covered, to make sure the constructor-time state call does not throw.

@@ -20,7 +20,7 @@
  */
 public class MagicTextView extends TextView
 {
-    private int strokeColor = Color.TRANSPARENT;
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.TRANSPARENT);
     private float strokeWidth = 0;
     private float strokeMiter = 10;
     private Paint.Join strokeJoin = Paint.Join.MITER;
@@ -57,7 +57,9 @@
                     a.getColor(R.styleable.MagicTextView_outerShadowColor, Color.BLACK));
         }
         if (a.hasValue(R.styleable.MagicTextView_strokeColor)) {
-            strokeColor = a.getColor(R.styleable.MagicTextView_strokeColor, Color.BLACK);
+            // A plain colour or a colour selector; a selector lets the outline follow the view state.
+            ColorStateList colors = a.getColorStateList(R.styleable.MagicTextView_strokeColor);
+            strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
             strokeWidth = a.getFloat(R.styleable.MagicTextView_strokeWidth, 1);
             strokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, 10);
             int join = a.getInt(R.styleable.MagicTextView_strokeJoinStyle, 0);
@@ -75,9 +77,27 @@
      */
     public void setOutlined(int width, int color)
     {
+        setOutlined(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a stroke of width px around every glyph, behind the normal fill, in the colour that
+     * colors gives for the current drawable state (pressed, selected, disabled and so on). A null
+     * list leaves the outline transparent.
+     */
+    public void setOutlined(int width, ColorStateList colors)
+    {
         strokeWidth = width;
-        strokeColor = color;
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Returns the colours the outline is drawn in, by drawable state.
+     */
+    public ColorStateList getStrokeColors()
+    {
+        return strokeColors;
     }
 
     @Override
@@ -96,7 +116,7 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+            setTextColor(strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor()));
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColors);
@@ -104,6 +124,18 @@
             drawingStroke = false;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * TextView redraws on a state change only when its own text colour changes; a stateful
+     * outline needs a redraw of its own. This also runs from the super constructor, before the
+     * fields are set, which the strokeWidth test covers.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (strokeWidth > 0 && strokeColors.isStateful()) invalidate();
     }
 
     /**
